When a .klf turns out to be several recordings glued together, the parts always come back in the order they sit in the file. Loggers often append a later session before an earlier one, and nothing lets a caller ask for the parts in recording order. The sort step is there, and the log says "orden", but both only repeat the file order. I want an opt-in way to get the parts ordered by their GPS start time. Parts without a time go last, and ties keep file order. The existing call must keep returning file order exactly as today.

Today `find(String path)` finds the GGA time jumps and resolves each one to a byte cut with `boundary`. It merges short segments and then builds one `Part` per byte range. Each part gets `fileIdx = j`, its position in the file. It also gets `t0`, the smallest GGA second-of-day whose offset falls in `[from,to)`. The parts are then sorted with a comparator on `fileIdx`. Since `fileIdx` is assigned in the same order the list is built, that sort never changes anything. The log line lists the indices after "orden", so it always reads "orden 0 1 2 …". The method computes a start time per part but never uses it to order them. That is the gap.

The natural fix is to let the caller choose the ordering. The loader calls `find(path)` and relies on the current result, and its use of the parts probably assumes file order today. So the one-argument method stays, documented as file order, and delegates to a new `find(String path, boolean chrono)` with `false`. The two-argument method holds the existing body unchanged except for the comparator and the log header. I considered making chronological order the default. I rejected it because it would silently reorder what every current caller gets.

The comparator gains a chrono branch. It compares `t0` with `Double.compare` first and falls back to `fileIdx` on a tie. `Double.compare` matters here. The comment above the `t0` loop says a part with no GGA in its byte range keeps `Double.POSITIVE_INFINITY`. `Double.compare` orders infinity after every finite value, so such parts sink to the end. Equal start times then keep file order through the `fileIdx` tie-break, so the sort stays deterministic. `Collections.sort` is stable anyway, but the explicit tie-break makes the intent readable. The flag is read inside the anonymous class, so I declare the parameter `final`, in line with the file's pre-lambda style.

`fileIdx` keeps meaning the position in the file in both modes. A caller can still map a part back to its place, and only the list order differs. The log header says "orden cronológico" instead of "orden" when `chrono` is set. The indices printed after it then show the permutation, for example "orden cronológico 1 0". In the default mode the message text stays exactly as it is today.

An example: a file holds one session whose first fixes are at 14:00:00 (t0 = 50400). After it comes a session appended from the same morning starting at 09:00:00 (t0 = 32400). Only one break survives, so there are two parts. With `find(path)` the list is `#0 t0=50400, #1 t0=32400`, and the log ends "orden 0 1", as now. With `find(path, true)` the list is `#1 t0=32400, #0 t0=50400`, and the log ends "orden cronológico 1 0". With three parts whose t0 values are 32400, +Infinity and 20000, chrono order yields fileIdx 2, 0, 1.

The limit is that `t0` is a second of the day and the smallest one in the part. A part that crosses midnight therefore gets a t0 near 0 and sorts first. Sessions from different days are compared only by time of day. That is why the option stays opt-in and the javadoc says the ordering is by `t0` as computed. I won't try to reconstruct dates here. The GGA sentences carry none, and guessing from rollovers would be a separate, larger change.

Nothing else has to move. `boundary`, the merge loop and the `Part` fields are untouched. The cut offsets remain ascending because each window still starts no earlier than the previous GGA. The byte ranges stay contiguous and non-overlapping, and only their order in the list changes. `isBreak`, which the parser also relies on, and `MIN_GGA` are not affected.

A test should build a small synthetic file with two valid GGA runs, the second earlier in the day, separated by a recognisable binary cut. It should assert that `find(path)` returns fileIdx 0 then 1 and that `find(path, true)` returns 1 then 0, with identical `from`/`to` ranges in both. A second case should cover a part without GGA, which must come last in chrono mode, and a tie in `t0`, which must keep file order.

@@ -52,8 +52,20 @@
 
   private KlfParts() {}
 
-  /** List&lt;Part&gt; si hay ≥2 partes útiles; null si es un solo log. */
+  /** List&lt;Part&gt; si hay ≥2 partes útiles; null si es un solo log. Las
+   *  partes salen en el orden en que están en el archivo. */
   static List<Part> find(String path) throws IOException {
+    return find(path, false);
+  }
+
+  /**
+   * Como {@link #find(String)}; con chrono las partes se ordenan por t0 (el
+   * menor segundo del día de sus GGA). Las partes sin GGA van al final y los
+   * empates conservan el orden del archivo. fileIdx sigue siendo la posición
+   * en el archivo. t0 no lleva fecha: una parte que cruza la medianoche o
+   * grabaciones de días distintos se ordenan solo por la hora del día.
+   */
+  static List<Part> find(String path, final boolean chrono) throws IOException {
     long len = new File(path).length();
     Gga gga = scanGga(path);
     // Fewer than 2 × MIN_GGA = 120 sentences cannot give two parts of MIN_GGA each.
@@ -102,7 +114,7 @@
     long from = 0;
     for (int j = 0; j <= cand.size(); j++) {
       long to = j < cand.size() ? cand.get(j) : len;
-      // Stays infinite if no GGA falls inside the byte range.
+      // Stays infinite if no GGA falls inside the byte range; such a part sorts last when chrono.
       double t0 = Double.POSITIVE_INFINITY;
       for (int i = 0; i < gga.n; i++)
         if (gga.pos[i] >= from && gga.pos[i] < to && gga.sec[i] < t0) t0 = gga.sec[i];
@@ -114,10 +126,15 @@
         .append((char) (int) reason.get(i));
     Collections.sort(parts, new java.util.Comparator<Part>() {
       public int compare(Part a, Part b) {
+        if (chrono) {
+          // Double.compare puts +Infinity after every finite t0.
+          int c = Double.compare(a.t0, b.t0);
+          if (c != 0) return c;
+        }
         return Integer.compare(a.fileIdx, b.fileIdx);
       }
     });
-    log.append("), orden");
+    log.append(chrono ? "), orden cronológico" : "), orden");
     for (Part p : parts) log.append(' ').append(p.fileIdx);
     DepthPipeline.info(log.toString());
     return parts;
